The game list can report taps that do not match a real entry. During a removal or before layout settles, a tap on an icon can send a position of -1 or one past the end, and the screen then indexes its list with it. A thumbnail that fails to load, or is missing, leaves the icon blank, and a missing name shows as the text "null". Taps without a valid entry should be ignored, and broken entries should still show the bundled logo and no "null" text.

Today the icon's click handler passes `getPosition()` straight to the listener along with "GAME". The class comment says the receiver uses that number to index back into the same list. `getPosition()` is the deprecated form of the layout position. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its item, for example while a removal animates. After the adapter's data changes, the number can also lag behind the list. The screen passes its `GameDataList` into the adapter and implements `onItemClick`, so a stale tap probably ends up as `GameDataList.get(-1)`, which throws, or as a tap on the wrong game.

I want the adapter position rather than the layout position, because that number refers to the data set the receiver indexes. `getAdapterPosition()` gives it, and so do the other support-library versions. I also check it against `NO_POSITION` and against `AdList.size()` before calling the listener. If it fails either check, the tap is dropped quietly. There is nothing meaningful to report, and the user can tap again once the list settles. Throwing from a click handler would only move the crash into the adapter. The comment about when taps do nothing has to mention this new case as well.

Binding has a separate weakness. The request option chain sets disk caching, the 250 by 250 override and `fitCenter`, but no error or fallback drawable. The bundled `logss` is only a thumbnail request. When the main load fails, or when `GetThumb()` returns null, the view is probably cleared and the icon shows blank. Adding `.error(R.drawable.logss)` and `.fallback(R.drawable.logss)` to the existing `RequestOptions` keeps the same logo in place in both cases and uses the library's own mechanism. Catching failures through a request listener would be heavier and add nothing here. The title uses `getAppName() + ""`, which turns a null name into the literal text "null". I keep the concatenation for non-null names so their text stays exactly as it is today, and show an empty string otherwise. I also read the entry once into a local, so the four accessor calls work on the same object.

Two examples. First, a tap on an icon whose row is being removed. Today the listener receives (-1, "GAME"). With the new lines `getAdapterPosition()` yields -1, the check fails, and no callback happens. Second, an entry whose app name is null and whose thumbnail path is null. Today it shows "null" under an empty icon. With the change it shows an empty title under the `logss` logo. A normal entry with a working thumbnail and a name binds exactly as before.

A test should check three things. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener. A valid position must still deliver that position with "GAME". Binding an entry with a null name must leave the title empty rather than "null". No caller changes, because the listener interface, `setClickListner` and the constructor keep their signatures.

@@ -58,12 +58,20 @@
             this.iv_iconimg = (ImageView) view.findViewById(R.id.iv_iconss);
             this.txt_title = (TextView) view.findViewById(R.id.txt_title);
             // Only the icon is clickable, not the title; with no listener set, taps do nothing.
+            // Taps that do not map to an entry of AdList (e.g. while a row is being removed or
+            // before the layout catches up with a data change) are ignored as well, so the
+            // receiver never gets a position it cannot index with.
             this.iv_iconimg.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getPosition(), "GAME");
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AdList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, "GAME");
                 }
             });
         }
@@ -84,17 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        // The bundled drawable shows as a thumbnail while the remote image loads; the result is
-        // cached on disk in all forms and scaled to fit within 250 by 250 pixels.
+        AdGameData item = AdList.get(position);
+        // The bundled drawable shows as a thumbnail while the remote image loads, and stays in
+        // place when the load fails or the entry has no thumbnail; the result is cached on disk
+        // in all forms and scaled to fit within 250 by 250 pixels.
         Glide.with(Mcontext)
-                .load(AdList.get(position).GetThumb())
+                .load(item.GetThumb())
                 .thumbnail(Glide.with(Mcontext).load(R.drawable.logss))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250)
-                        .fitCenter())
+                        .fitCenter().error(R.drawable.logss).fallback(R.drawable.logss))
                 .into(viewholder.iv_iconimg);
 
-        System.out.println("=====>>A===>>" + AdList.get(position).getImagepath());
-        viewholder.txt_title.setText(AdList.get(position).getAppName() + "");
+        System.out.println("=====>>A===>>" + item.getImagepath());
+        // A missing name shows as an empty title instead of the text "null".
+        viewholder.txt_title.setText(item.getAppName() != null ? item.getAppName() + "" : "");
     }
 
     @Override
